The follow observer ignores the message that the follow component passes along with each result. A successful follow always shows the same fixed text, an unfollow is silent, and a report whose state equals the stored one does nothing at all. So when a follow attempt leaves the state unchanged, the user gets no feedback, even if the component supplies a reason.

The component's message should be shown whenever it is present. The existing fixed text should remain the fallback for a successful follow. Feedback then matches what actually happened instead of a one-size text or silence.

Today `stateChangedWithResult` receives three values: `state`, `hasFollowed` and `msg`. It uses only `state`, and merely logs `hasFollowed`. If `state` differs from `entity.hasFollowed`, it writes the value into the entity, copies it to every item in `adapter.items` with the same `authorId`, and rebinds those rows. It then shows the fixed "关注成功" toast when `state == 1`. If `state` equals the stored value, the whole body is skipped. That is intended, and the comment above the check says so: no list update and no toast. The `msg` string is never read and never logged.

That leaves a feedback gap. A report with an unchanged state is most likely the follow component saying that the attempt did not take effect, for example because the request failed. Any reason it attaches is thrown away, so the button simply appears not to react. On the success path, the component's own wording is replaced by a hard-coded string. For an unfollow, nothing is shown even when the component has something to say.

I want `msg` to drive the toast whenever it carries text, and I want the list-sync logic left exactly as it is. The condition that guards the sync stays untouched. The loop over `adapter.items`, the `authorId` comparison and the `notifyItemChanged(i)` calls do not move. Only the toast decision at the end of the changed-state branch changes, plus a new `else` branch for the unchanged-state case. That branch only shows a toast and never touches `entity` or the list, so the "no list update" part of the current behaviour stays true.

I considered two other ways. One is an early return at the top of the method for the unchanged case. The other is to use the `hasFollowed` boolean as a success flag. The early return would only make the existing `state != entity.hasFollowed` check redundant, or force the whole block to be reindented for no gain. As for the boolean, its meaning next to `state` is not clear from this code; it probably mirrors the follow state rather than request success. I would rather not build behaviour on a guess, so it stays as a logged value only. Keying on whether `msg` has text is the one signal this method can read without interpretation.

For the code, I am adding a small `showResultToast(state, msg)` for the changed-state path. It shows `msg` if it has text, otherwise "关注成功" when `state == 1`, otherwise nothing. A `showToast(text)` wraps `ToastUtils.shortToast(holder.followButton.getContext(), ...)` so that the context lookup lives in one place, the same as today. A static `hasText` treats null, empty and whitespace-only strings as absent. It uses only `trim()` and `length()`, so no new import is needed. The inline toast line goes away, and the comments that describe the old toast rules get rewritten: the file header, the note above the state check, and the remark that unfollowing is silent.

Edge cases. A null `msg` must behave exactly like today, so `hasText(null)` is false and the fallback applies. A blank message such as "  " should not produce an empty toast, which is why I trim. Repeated callbacks that carry the same state and no message still do nothing, so nothing new gets spammed when the component re-reports its initial state. The sync still runs before any toast, so the order in which rows rebind relative to the toast is unchanged.

Some concrete cases. With `state = 1`, stored 0 and `msg = null`, the rows sync and both the present and the new code show "关注成功". With `state = 1`, stored 0 and `msg = "已关注"`, the present code shows "关注成功" and the new code shows "已关注". With `state = 0`, stored 0 and `msg = "操作过于频繁"`, the present code shows nothing and changes nothing. The new code shows "操作过于频繁" and still changes nothing. With `state = 0`, stored 1 and `msg = null`, both versions sync silently.

A test should pin down four things. The fallback text appears only for `state == 1` with an absent message. A non-blank message wins over the fallback on both follow and unfollow. An unchanged state with a message shows the toast but leaves `adapter.items` untouched and triggers no `notifyItemChanged`. An unchanged state with null or blank `msg` stays completely silent. The `click` reporting is not part of this and stays as it is.

@@ -2,7 +2,9 @@
  * Keeps follow state consistent across the feed. The follow button calls this observer with the
  * new state, and it writes that state into the bound item. It then copies the state to every other
  * item in the adapter's shared list that has the same author id, so those rows rebind through
- * notifyItemChanged, and it shows a toast on a successful follow.
+ * notifyItemChanged. Finally it shows a toast: the message reported by the follow component when
+ * there is one, otherwise a fixed text on a successful follow. A report that leaves the state
+ * unchanged only shows the reported message, if any.
  */
 package com.jd.lib.videoimmersion.view.adapter;
 
@@ -33,8 +35,9 @@
 
     @Override
     public void stateChangedWithResult(final int state, boolean hasFollowed, String msg) {
-        // A reported state equal to the stored one does nothing at all: no list update and no
-        // toast.
+        // A reported state equal to the stored one never updates the list. It only shows the
+        // message from the follow component, if there is one, because that most likely explains
+        // why the attempt did not take effect.
         if (state != entity.hasFollowed) {
             if (Log.D) {
                 Log.d("VideoImmersionAdapter", "stateChangedWithResult: state = " + state + ", hasFollowed = " + hasFollowed);
@@ -58,8 +61,12 @@
                     }
                 }
             }
-            // The toast appears only for state 1; unfollowing changes the data silently.
-            if (state == 1) ToastUtils.shortToast(holder.followButton.getContext(), "关注成功");
+            // The reported message wins; without one, only state 1 shows the fixed text and
+            // unfollowing changes the data silently.
+            showResultToast(state, msg);
+        } else if (hasText(msg)) {
+            //状态未变，提示原因
+            showToast(msg);
         }
 
     }
@@ -70,4 +77,23 @@
         // string.
         MtaReporter.sendClick(holder.itemView.getContext(), "DemoVideo_VerticalSubscribe", CustomMtaUtil.zuhe(MtaParams.getScreenType(holder.itemView.getContext()), String.valueOf(state)));
     }
+
+    /**
+     * 关注结果提示：优先展示回调返回的文案
+     */
+    private void showResultToast(int state, String msg) {
+        if (hasText(msg)) {
+            showToast(msg);
+        } else if (state == 1) {
+            showToast("关注成功");
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.shortToast(holder.followButton.getContext(), text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
